Showing the beauty settings panel again within the same activity throws away what the user chose. The enable toggle jumps back to checked and all six seek bars return to their default positions, even if the user had switched beauty off or moved a bar a moment earlier. The listeners from the previous showing can also pass those resets on. Please make the panel keep the toggle and the bar positions as the user left them when it is shown again. The first showing in a new activity should still start from today's defaults.

Every time LinkBeautySettingRunnable runs, it makes the panel visible, sets enable_beauty to checked, and assigns a default progress to each of the six seek bars before attaching listeners. Nothing in that sequence asks whether the panel has been set up before. A first showing needs these defaults, but a second showing over the same views overwrites the user's choices with the same assignments.

The loss is not only visual. The code attaches each new listener after setting the initial value, so the new listener never sees the default. On a second run, however, the listener from the first run is still attached when the assignment happens. Android's SeekBar reports a programmatic progress change to its listener, and CompoundButton does the same when its checked state changes. The old listeners therefore receive the reset values, and they probably pass them on to the video manager.

Take a ratio_smooth bar with a max of 100. The first run computes 100 * 0.66f and puts the bar at 66. The user drags it to 30 and also clears enable_beauty. If the runnable runs again today, the bar goes back to 66, the previous listener is told 66, the check box becomes checked, and the previous BeautyToggleListener is told that beauty is on. With the new code the second run finds the panel already set up, so the bar stays at 30 and the box stays cleared. No value changes, so no listener is called during the second showing.

The main question is where to remember that the defaults have been applied. A property on the runnable looks natural, but VideoLinkOne2OneActivity constructs a new LinkBeautySettingRunnable when it posts one, so the property would start out fresh each time. A flag on the activity would have the right lifetime, but it would spread a detail of this panel into another class. The state I want to protect belongs to the views, so I put the mark on the link_beauty_setting layout itself.

I use the keyed form of setTag, with R.id.link_beauty_setting as the key. The keyed form requires an application resource id, which this is, and it leaves the plain tag of the view free for any other use. The mark then has the same lifetime as the check box and the bars inside the panel. When the activity is recreated, it inflates a new layout without the mark, and the next run applies the defaults as it does now. I am not trying to carry settings over into a new activity, because that would need storage and a decision about when the stored values reach the video manager.

I also considered comparing each bar with its default to guess whether the user has touched it. That cannot work, because before the first run a bar holds whatever the layout gives it, and that position looks no different from one the user chose. A single explicit mark for the whole panel avoids the guess, and it also covers a user who deliberately drags a bar back to its default.

Returning early on a second run would be the shortest solution. I prefer to keep rebinding the listeners on every run, as happens today, so that each listener keeps referring to the runnable that last showed the panel. Only the assignments of initial values become conditional. This keeps the behavioural difference limited to what the task asks for.

The six seek bar blocks all do the same thing: find the bar, set a truncated fraction of its max, and attach a listener. Adding the same condition to six copies would make it easy to miss one later, so I move the sequence into one private function, bindRatioBar, which takes the view id, the fraction, the first-show flag and the listener. Each bar then becomes a single call, and its fraction stands next to its listener. The pairing is not regular: ratio_pink uses BeautyParamFourListener and ratio_redden uses BeautyParamThreeListener, so I carry each pair over exactly as it stands.

The arithmetic must not shift while it moves. The function still multiplies bar.max by the Float fraction and calls toInt(), so a max of 7 with 0.54f still gives 3.78 and ends up as 3, and 1f still gives the full max. It also keeps the order of setting progress first and attaching the listener second. On a first showing, the new listener therefore still does not receive the default.

One point remains to be checked outside this class. If the video manager loses its beauty parameters between two showings in the same activity, the bars will keep the user's positions while the manager runs on other values, because a second showing no longer triggers any notification. Today's reset does not reliably cover that case either, since a bar that is already at its default produces no callback.

A test should run one runnable against a panel and check the defaults, for example 66 for ratio_smooth with a max of 100 and a checked enable_beauty. It should then move a bar, clear the check box, hide the panel, and run a second, newly constructed runnable on the same activity. The panel should be visible again with both choices intact, and the earlier listeners should have received nothing during that second run. A separate case with a fresh activity should start from the defaults. The comments that describe the reset on every run also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the beauty settings panel, wires its close button and enable toggle, and gives six seek
  * bars a starting position and a listener that forwards later changes to the video manager.
  * Progress is set before each listener is attached, so a listener created here does not receive
- * its bar's default. Each run() call sets the defaults again and replaces the listeners.
+ * its bar's default. The first run() call for a panel sets the defaults; later calls keep the
+ * toggle and the bars as the user left them and replace the listeners.
  */
 package com.galleza.soulmatch.link
 
@@ -22,6 +23,10 @@
     override fun run() {
         val linkBeautyLayout = activity.findViewById<LinearLayout>(R.id.link_beauty_setting)
         linkBeautyLayout.visibility = View.VISIBLE
+        // The mark is kept on the layout, not in this object, because a later showing comes from a
+        // new runnable. A recreated activity has a new layout and starts from the defaults.
+        val firstShow = linkBeautyLayout.getTag(R.id.link_beauty_setting) == null
+        linkBeautyLayout.setTag(R.id.link_beauty_setting, true)
         val link_beauty_setting_close = activity.findViewById<ImageView>(R.id.link_beauty_setting_close)
         // The close handler only hides the panel and looks the layout up again inside its
         // coroutine.
@@ -33,69 +38,44 @@
                 linkBeautyLayout.visibility = View.GONE
             }.bind(it)
         }
-        // The toggle is checked before its new listener is attached, so that listener does not see
-        // this initial state.
-        activity.findViewById<CheckBox>(R.id.enable_beauty).isChecked = true
+        // On the first show the toggle is checked before its listener is attached, so that listener
+        // does not see this initial state. Later shows keep the user's choice.
+        if (firstShow) {
+            activity.findViewById<CheckBox>(R.id.enable_beauty).isChecked = true
+        }
         activity.findViewById<CheckBox>(R.id.enable_beauty).setOnCheckedChangeListener(
             BeautyToggleListener(this)
         )
-        // Each block sets a default fraction of the bar's max, truncated to int: max 100 with
-        // 0.66f gives 66, while max 7 with 0.54f gives 3.78, which becomes 3.
-        run {
-            activity.findViewById<SeekBar>(R.id.ratio_smooth).progress =
-                    (activity.findViewById<SeekBar>(R.id.ratio_smooth).max * 0.66f).toInt()
-            activity.findViewById<SeekBar>(R.id.ratio_smooth)
-                .setOnSeekBarChangeListener(BeautyParamOneListener(this))
-        }
+        // Each default is a fraction of the bar's max, truncated to int: max 100 with 0.66f gives
+        // 66, while max 7 with 0.54f gives 3.78, which becomes 3.
+        bindRatioBar(R.id.ratio_smooth, 0.66f, firstShow, BeautyParamOneListener(this))
 
         // ratio_white starts at 86% of its max.
-        run {
-            activity.findViewById<SeekBar>(R.id.ratio_white).progress =
-                    (activity.findViewById<SeekBar>(R.id.ratio_white).max * 0.86f).toInt()
-            activity.findViewById<SeekBar>(R.id.ratio_white)
-                .setOnSeekBarChangeListener(BeautyParamTwoListener(this))
-        }
+        bindRatioBar(R.id.ratio_white, 0.86f, firstShow, BeautyParamTwoListener(this))
 
         // Multiplying by 1f puts ratio_pink at its full max.
-        run {
-            activity.findViewById<SeekBar>(R.id.ratio_pink).progress =
-                    (activity.findViewById<SeekBar>(R.id.ratio_pink).max * 1f).toInt()
-            activity.findViewById<SeekBar>(R.id.ratio_pink)
-                .setOnSeekBarChangeListener(BeautyParamFourListener(this))
-        }
+        bindRatioBar(R.id.ratio_pink, 1f, firstShow, BeautyParamFourListener(this))
         // ratio_redden starts at 40% and is wired to BeautyParamThreeListener, which sets beauty
         // parameter 3.
-        run {
-            activity.findViewById<SeekBar>(R.id.ratio_redden).progress =
-                    (activity.findViewById<SeekBar>(R.id.ratio_redden).max * 0.4f).toInt()
-            activity.findViewById<SeekBar>(R.id.ratio_redden)
-                .setOnSeekBarChangeListener(
-                    BeautyParamThreeListener(this)
-                )
+        bindRatioBar(R.id.ratio_redden, 0.4f, firstShow, BeautyParamThreeListener(this))
+        // ratio_thin starts at 54% and drives face-reshape slot 0.
+        bindRatioBar(R.id.ratio_thin, 0.54f, firstShow, BeautyParamFaceReshapeZeroListener(this))
+        // ratio_enlarge starts at 32% and drives face-reshape slot 1.
+        bindRatioBar(R.id.ratio_enlarge, 0.32f, firstShow, BeautyParamFaceReshapeOneListener(this))
+    }
+
+    // Sets the default position on the first show only, then attaches the listener on every show.
+    private fun bindRatioBar(
+        id: Int,
+        defaultFraction: Float,
+        firstShow: Boolean,
+        listener: SeekBar.OnSeekBarChangeListener
+    ) {
+        val bar = activity.findViewById<SeekBar>(id)
+        if (firstShow) {
+            bar.progress = (bar.max * defaultFraction).toInt()
         }
-        // ratio_thin starts at 54% and drives face-reshape slot 0.
-        run {
-            activity.findViewById<SeekBar>(R.id.ratio_thin).progress =
-                    (activity.findViewById<SeekBar>(R.id.ratio_thin).max * 0.54f).toInt()
-            activity.findViewById<SeekBar>(R.id.ratio_thin)
-                .setOnSeekBarChangeListener(
-                    BeautyParamFaceReshapeZeroListener(
-                        this
-                    )
-                )
-        }
-        // ratio_enlarge starts at 32% and drives face-reshape slot 1.
-        run {
-            activity.findViewById<SeekBar>(R.id.ratio_enlarge).progress =
-                    (activity.findViewById<SeekBar>(R.id.ratio_enlarge).max * 0.32f).toInt()
-            activity.findViewById<SeekBar>(R.id.ratio_enlarge)
-                .setOnSeekBarChangeListener(
-                    BeautyParamFaceReshapeOneListener(
-                        this
-                    )
-                )
-        }
-
+        bar.setOnSeekBarChangeListener(listener)
     }
 
 }
